The outline tracer tests check their results one loop at a time: first the number of chains, then each chain by index. When the tracer returns a different number of chains, the failure reads only "expected 1 but was 2" and hides the points that were traced, which is exactly what one needs to see. The tests should instead compare the whole trace in one readable string, so any failure prints every chain. While at it, the tests should also cover a tile placed elsewhere on the map and the in-bounds answers of the tile-type checks.

Each tracer test in this class follows the same pattern. It calls `OutlineTracer.buildPolygons` or `traceOutlines`, asserts `loops.size` with `assertEquals`, and then asserts `points(loops.get(i))` for each index. The `points` helper renders one chain as "x,y x,y ..." with integer coordinates. That makes the expected values easy to read, but a count check that fails stops the test before any chain is printed. If the tracer ever splits the U-shaped region into two chains, or merges the slope's legs into the block's loop, the message shows two numbers and nothing about where the chains run. The maintainer then has to add print statements to find out.

What I want is one comparison of the entire trace as text. I plan a `chains` helper that renders every chain with `points` and joins them with " | ", and an `assertChains` helper that takes the expected chains as varargs, joins them the same way, and compares the two strings with `assertEquals`. A mismatch in count or content then shows the full actual trace next to the expected one. I also keep an explicit size check after the string comparison. Two traces whose strings match but whose chain counts differ should not exist once the separator is in place, but the size assertion makes sure that switching to strings loosens nothing.

The other option the code suggests is to keep the per-index assertions and put a message on the size check, such as `assertEquals(chains(loops), 1, loops.size)`. That would print the trace too, but every call site would still repeat the index bookkeeping, and the expected chains would stay scattered over several lines instead of standing together in one call. Comparing the joined strings fits what the tests already express: "this layer traces to exactly these chains, in this order".

For joining, I use an index loop and add the separator only for `i > 0`, rather than checking whether the builder is still empty. A chain that rendered as an empty string would otherwise make a separator go missing and blur the count. The expected side is joined by the same rule, so the two strings line up. I write the loops by hand with `StringBuilder`, as `points` already does, so the file needs no new imports and no newer language features.

Converting the existing assertions does not change any expected value. For the U-shaped region, the call becomes `assertChains(loops, "20,30 20,20 50,20 50,40 40,40 40,30 30,30 30,40 20,40 20,20")`. The lone tile becomes `"20,20 20,10 30,10 30,20 20,20 20,10"`. The enclosing border keeps its single inner loop `"20,10 10,10 10,30 50,30 50,10 10,10 10,20"`. The four diagonals from `traceOutlines(layer(".78.", "9.6:"), 7, 8, 9, 10)` are passed in their current order, and the per-tile comments stay on their argument lines. The slope-beside-block case passes its square loop and its two-leg chain `"10,20 10,10 20,10"` as two arguments. The null-layer check asserts only a size of 0, so I leave it alone.

As an example of the failure output: if `buildPolygons` on the U returned the border plus a stray chain, the old test fails with "expected:<1> but was:<2>". The new one fails with the expected border string against "border | stray", so the stray points are visible at once.

A new case is worth adding. The lone-tile expectation and the block beside the slope are the only single-tile loops in the class, and both sit at one fixed place. I add a layer of five rows by five columns with the 6 at column 3, row 2 from the top, which `layer` places at tile (3,2). The existing lone tile at (2,1) traces to its top-left corner, down, right, up, back to the top-left, and then repeats the first real corner. That gives x*10,(y+1)*10 then x*10,y*10 and so on. For (3,2) this is "30,30 30,20 40,20 40,30 30,30 30,20". The tile is kept at least one cell from every map edge. This matters because the mapEdges test shows that the edge counts as wall, so a tile touching the border would trace differently. The case pins down that the loop follows the tile's position and is not an artifact of one spot.

The mapEdges test checks `BoardPosition` only outside the layer. There, `hasTypeAt(one, -1, 0, 6)` is true and `isTypeAt(one, -1, 0, 6)` is false, so the first treats off-map cells as matching and the second does not. It never checks a cell that is actually occupied. I add the in-bounds side on the same one-tile layer: `hasTypeAt(one, 0, 0, 6)` and `isTypeAt(one, 0, 0, 6)` should both be true, and `isTypeAt(one, 0, 0, 7)` false. These are probably what the two methods return, since the tracer relies on them to tell wall from open cells. I still have to confirm them against `BoardPosition` before relying on the new lines.

The walker test compares a list's `toString`, which already prints everything on failure, so it needs no change. No production code changes. The new helpers are package-private statics like `layer` and `points`. Nothing outside the test class should depend on them.

@@ -36,6 +36,27 @@
         return s.toString().trim();
     }
 
+    /** Every chain of a trace as in points(), in order, separated by " | ". */
+    static String chains(Array<Array<Vector2>> loops) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < loops.size; i++) {
+            if (i > 0) s.append(" | ");
+            s.append(points(loops.get(i)));
+        }
+        return s.toString();
+    }
+
+    /** Compares the whole trace at once, so a failure shows every chain that was traced. */
+    static void assertChains(Array<Array<Vector2>> loops, String... expected) {
+        StringBuilder want = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) want.append(" | ");
+            want.append(expected[i]);
+        }
+        assertEquals(want.toString(), chains(loops));
+        assertEquals(expected.length, loops.size);
+    }
+
     @Test
     public void wallRegionBecomesOneClosedLoopAlongItsBorder() {
         // A U of solid tiles: the chain runs round the whole border, notch included, and comes
@@ -47,13 +68,23 @@
                 "..666..",
                 ".......",
                 "......."), 6, 7, 8, 9, 10);
-        assertEquals(1, loops.size);
-        assertEquals("20,30 20,20 50,20 50,40 40,40 40,30 30,30 30,40 20,40 20,20", points(loops.get(0)));
+        assertChains(loops, "20,30 20,20 50,20 50,40 40,40 40,30 30,30 30,40 20,40 20,20");
 
         // A lone tile is closed the same way.
         loops = OutlineTracer.buildPolygons(layer("....", "....", "..6.", "...."), 6, 7, 8, 9, 10);
-        assertEquals(1, loops.size);
-        assertEquals("20,20 20,10 30,10 30,20 20,20 20,10", points(loops.get(0)));
+        assertChains(loops, "20,20 20,10 30,10 30,20 20,20 20,10");
+    }
+
+    @Test
+    public void movingATileByOneCellMovesItsLoopByTenPixels() {
+        // The lone tile above, one column right and one row up, still clear of every map edge.
+        Array<Array<Vector2>> loops = OutlineTracer.buildPolygons(layer(
+                ".....",
+                ".....",
+                "...6.",
+                ".....",
+                "....."), 6, 7, 8, 9, 10);
+        assertChains(loops, "30,30 30,20 40,20 40,30 30,30 30,20");
     }
 
     @Test
@@ -63,12 +94,15 @@
                 "6....6",
                 "6....6",
                 "666666"), 6, 7, 8, 9, 10);
-        assertEquals(1, loops.size);
-        assertEquals("20,10 10,10 10,30 50,30 50,10 10,10 10,20", points(loops.get(0)));
+        assertChains(loops, "20,10 10,10 10,30 50,30 50,10 10,10 10,20");
 
         TiledMapTileLayer one = layer("6");
         assertTrue(BoardPosition.hasTypeAt(one, -1, 0, 6));
         assertFalse(BoardPosition.isTypeAt(one, -1, 0, 6));
+        // inside the layer both agree with the tile that is there
+        assertTrue(BoardPosition.hasTypeAt(one, 0, 0, 6));
+        assertTrue(BoardPosition.isTypeAt(one, 0, 0, 6));
+        assertFalse(BoardPosition.isTypeAt(one, 0, 0, 7));
 
         // a level without the layer gets no walls
         assertEquals(0, OutlineTracer.buildPolygons(null, 6, 7, 8, 9, 10).size);
@@ -78,17 +112,17 @@
     public void slopeTilesGiveOneDiagonalEachAndSlopesJoinTheLoopAsOpenCells() {
         // ids 7/10 run top-left to bottom-right, 8/9 bottom-left to top-right; 6 gives none
         Array<Array<Vector2>> diagonals = OutlineTracer.traceOutlines(layer(".78.", "9.6:"), 7, 8, 9, 10);
-        assertEquals(4, diagonals.size);
-        assertEquals("10,10 0,0", points(diagonals.get(0)));     // 9 at (0,0)
-        assertEquals("20,10 10,20", points(diagonals.get(1)));   // 7 at (1,1)
-        assertEquals("30,20 20,10", points(diagonals.get(2)));   // 8 at (2,1)
-        assertEquals("40,0 30,10", points(diagonals.get(3)));    // 10 at (3,0)
+        assertChains(diagonals,
+                "10,10 0,0",     // 9 at (0,0)
+                "20,10 10,20",   // 7 at (1,1)
+                "30,20 20,10",   // 8 at (2,1)
+                "40,0 30,10");   // 10 at (3,0)
 
         // With a 7 left of a block, the block's loop stays square and the slope adds its two legs.
         Array<Array<Vector2>> loops = OutlineTracer.buildPolygons(layer("....", ".76.", "...."), 6, 7, 8, 9, 10);
-        assertEquals(2, loops.size);
-        assertEquals("20,20 20,10 30,10 30,20 20,20 20,10", points(loops.get(0)));
-        assertEquals("10,20 10,10 20,10", points(loops.get(1)));
+        assertChains(loops,
+                "20,20 20,10 30,10 30,20 20,20 20,10",
+                "10,20 10,10 20,10");
     }
 
     @Test
